The provider fallback and the self-service flag in this model are each spelled out in more steps than the rule needs, and the fallback contract sits inside the method body. Make both rules readable at a glance, with identical results for callers and identical parcel contents.

Two small rules here take more reading than they deserve. getServiceDealer picks dealer when it is set and serviceProvider otherwise, yet it does so through an early return, a second return and a three-line comment inside the body, where anyone reading documentation from a call site does not see it. writeToParcel turns a nullable Boolean into a byte by testing selfService for null, then unboxing it, then choosing 1 or 0. Neither is wrong; both make a reader reassemble a one-step decision.

For the provider choice I use a single conditional expression and move the explanation into Javadoc on the method, since it describes what callers get back. Objects.requireNonNullElse looks tempting, but it throws when both values are null, and this method has to return null in that case, as its Nullable annotation says. For the flag, Boolean.TRUE.equals(selfService) asks the one question that matters, is it true, and handles null without a separate test. It compares by value, so any boxed true counts, not only the shared constant. I keep the cast to byte and the order of the writes as they are.

The results stay the same case by case. With dealer null and serviceProvider set to some provider P, the present code skips the if and returns P; the conditional expression also yields P. With both set, both forms return dealer, and with both null both return null. For the flag, null fails the first half of the present test and writes 0, and Boolean.TRUE.equals(null) is false, so 0 is written again; true gives 1 and false gives 0 either way. A null flag is therefore indistinguishable from false in the parcel, which is easy to miss, so I state it in a short comment rather than alter it.

ServiceHistoryEvent calls getServiceDealer repeatedly, checking for null and then reading name, code, city and so on, so the null result and the preference for dealer are what matter to it. Tests should pin the four combinations of the two provider slots, and the byte written for a null, true and false flag.

@@ -60,15 +60,13 @@
         return selfService;
     }
 
+    /**
+     * Returns dealer when it is set and serviceProvider otherwise, so a record with only one
+     * filled slot still yields that provider. The result is null only when both slots are null.
+     */
     @Nullable
     public ServiceProvider getServiceDealer() {
-        // Returns dealer when it is set and serviceProvider otherwise, so a record with only one
-        // filled slot still yields that provider. The result is null only when both slots are
-        // null.
-        if (dealer != null) {
-            return dealer;
-        }
-        return serviceProvider;
+        return dealer != null ? dealer : serviceProvider;
     }
 
     public void setDealer(ServiceProvider dealer) {
@@ -88,7 +86,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(dealer, flags);
         dest.writeParcelable(serviceProvider, flags);
-        dest.writeByte((byte) (selfService != null && selfService ? 1 : 0));
+        // A null selfService is written as 0, the same as false.
+        dest.writeByte((byte) (Boolean.TRUE.equals(selfService) ? 1 : 0));
         dest.writeString(otherServiceLocation);
     }
 }
